On the borrow checkout screen, tapping confirm while the chosen address cannot be delivered to does nothing: no message and no next step. If no address has been chosen or loaded yet, the order still goes out, with no address id in it.

In both cases, tapping confirm should tell the reader briefly what is wrong with the address, take them to the address picker, and send no order. The two messages should differ. Readers should not be stuck at the last step. Orders with a deliverable address must go through as they do now.

The confirm path in getPeisong has one check on the address: if bt_if is 1 it returns. That keeps an order from going to a place the server has refused, but the reader gets nothing from it. They tap, the method ends, and the screen stays as it was. At the final step of a checkout, a silent return looks the same as a tap that never registered, so the likely response is to tap again.

The same check also misses a neighbouring case. The field addid is a plain String that stays null until showInfo puts an address on the screen, while bt_if starts at 0, which means deliverable. A reader who has no saved address, or who taps before the addresses have loaded, therefore passes the check, and the order is built with a null addressid. I don't know how the server answers that, but it can't be a useful order, and the app already knows enough to stop it.

Both cases have the same remedy, which is to choose an address, and the screen already has a way to do that: updateAddress starts the picker with REQUESTCODE. So I want confirm to say what is wrong and then open that picker. I put the decision in a small method, isAddressReady, which returns true only when the order may be sent. Announcing the reason and opening the picker go into a helper, askForAddress, so the two cases differ only in their text. getPeisong keeps its shape: it still returns early at the same point, only now on the answer from isAddressReady.

I considered only showing a message and leaving the reader to find the address row. That is less code, but it explains the obstacle and leaves the work to them, when the next step is always the same. A dialog with a button is another option, but with a single possible action it adds a tap and little else. A toast remains readable while the picker opens, and a long one gives enough time for a short sentence. I also don't want to submit automatically once an address has been picked. The new address needs its own deliverability answer first, and sending an order should stay an explicit tap.

Take a reader whose address has id "15" and has been refused, so bt_if is 1. Today confirm reaches the check and returns with nothing shown. With the new code, addid is not null, the second condition matches, the toast reads 当前地址不能配送，请更换地址！ and the picker opens; no order is sent. Now take addid null with bt_if at 0. Today the check lets it through and the request carries a null address id. Afterwards the first condition matches, the toast reads 请先选择收货地址！ and the picker opens, again with no order. With "15" and bt_if at 0, both conditions fail, the method returns true and the order proceeds as before.

The missing address is tested first because deliverability means nothing without one. The order of the two tests matters only if the flag were ever 1 with no address, and then asking for an address is still the right message.

There is one timing limit I accept. bt_if is set from a server reply, so shortly after a new address is picked it may still hold the answer for the previous one. A very quick confirm could then show the undeliverable message once more. The present code would return silently at that moment, so no order is lost that goes out today. Likewise, a tap before the addresses arrive leads to the picker, which is harmless and better than an order without an address.

The comments on addid and bt_if should state the new contract: null until an address is shown, and a refusal that now leads to the picker. A test should pin three cases: null addid, refused address, and accepted address. The first two should start the picker exactly once with their own message and post nothing; the third should post the order with its address id and start no picker.

@@ -81,7 +81,8 @@
 	private TextView ifadid, peisongsure, textView8, user_address, user_ph, user_name, txt_yf;
 	private RelativeLayout express_fee;
 	/**
-	 * addid is the id of the address currently shown, set by showInfo and sent as addressid;
+	 * addid is the id of the address currently shown, set by showInfo and sent as addressid. It
+	 * is null until an address has been shown, and no order is submitted before then;
 	 * recordids is rebuilt by joinRecordids on each confirm.
 	 */
 	private String addid, recordids;
@@ -93,7 +94,8 @@
 
 	private int payif = 0;//0包邮，1不包邮
 	/**
-	 * Set by getAddressIF from the server reply; getPeisong refuses to submit while it is 1.
+	 * Set by getAddressIF from the server reply; while it is 1, getPeisong refuses to submit and
+	 * sends the reader to the address picker instead.
 	 */
 	private int bt_if = 0;//0能配送，1不能配送
 
@@ -485,8 +487,9 @@
 
 			String url = URLConstants.getUrl(context) + URLConstants.LIBSCHOOL;
 			Map<String, String> map = new HashMap<>();
-			// addressid is the chosen addid. An address flagged as undeliverable is not submitted.
-			if (bt_if == 1)
+			// addressid is the chosen addid. Without an address, or with one flagged as
+			// undeliverable, nothing is submitted and the address picker opens.
+			if (!isAddressReady())
 			{
 				return;
 			}
@@ -655,6 +658,38 @@
 		startActivityForResult(intent, REQUESTCODE);
 	}
 
+	/**
+	 * Tells whether the order can be sent to the address currently shown. If it cannot, the reader
+	 * is told why and the address picker opens.
+	 */
+	private boolean isAddressReady()
+	{
+		// No address shown yet: none is saved, or the address list has not arrived.
+		if (addid == null)
+		{
+			askForAddress("请先选择收货地址！");
+			return false;
+		}
+
+		//配送地址不能配送
+		if (bt_if == 1)
+		{
+			askForAddress("当前地址不能配送，请更换地址！");
+			return false;
+		}
+
+		return true;
+	}
+
+	/*
+	提示原因并跳转到地址选择
+	 */
+	private void askForAddress(String reason)
+	{
+		Toast.makeText(context, reason, Toast.LENGTH_LONG).show();
+		updateAddress();
+	}
+
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler()
 	{
